The circle share screen gives the user no feedback at all. After tapping a share button and coming back from WeChat, QQ or Weibo, nothing says whether the share went through, was cancelled or failed, because the share callbacks do nothing. Tapping "copy link" is silent too, and when there is no link it silently does nothing. The screen should show a short message naming the chosen platform for success, cancellation and failure, confirm when the link has been copied, and say so when there is no link to copy.

Right now the activity registers itself as the PlatformActionListener when it calls ShareSdkUtils.shareUrl, but onCancel, onError and onComplete all have empty bodies. The header comment says this outright: no result is shown here. The plumbing for reporting the outcome is already in place; it just goes nowhere. The user taps, say, tv_share_qzone, gets sent to the other app, comes back, and the screen looks exactly as it did before.

The copy button has the same problem. When data exists, the tap goes to AtyUtils.copyText(mActivity, data.url) and nothing else happens on screen. When data is null, which initData allows if dataBean was missing, the tap does nothing and gives no hint why.

I want one small helper that shows a short toast, and I want every outcome to go through it. The share callbacks are probably called from a ShareSDK worker thread rather than the main thread, which is the usual pattern for that SDK, so the helper posts through runOnUiThread instead of calling Toast directly. By the time a callback arrives the user may already have left the screen, so inside the runnable I check isFinishing() and skip the toast in that case. mActivity is already used as the context for the titlebar and for copyText, so the toast uses it too. The only new import is android.widget.Toast.

For the message to be useful it has to name the platform. The obvious source is the Platform argument the callbacks receive, but Platform.getName() gives the SDK's internal identifiers rather than the Chinese labels the buttons use, and mapping those back would duplicate the platform table that ShareSdkUtils probably holds. The mapping from button to platform already exists in the switch in onClick, and that switch knows exactly which button was pressed. So next to each platform number I also set a display name: 微信好友 for tv_share_wx, 微信朋友圈 for tv_share_wzone, QQ好友 for tv_share_qq, QQ空间 for tv_share_qzone and 新浪微博 for tv_share_sina. That name goes into a new private field, platformName, just before ShareSdkUtils.shareUrl is called. The numbers passed to ShareSdkUtils stay exactly as they are, since that is a contract with another class.

The field is assigned only inside the platform > 0 branch, right before the share starts. Any callback this activity receives therefore comes after a name has been set. A tap on a view that matches no case leaves platform at 0 and name null, and that path neither shares nor touches the field.

The messages are short and follow the wording the screen already uses: 已分享到 plus the name on completion, 已取消分享到 plus the name on cancel, and 分享到 plus the name plus 失败 on error. I do not show the throwable's message in the error toast. SDK error texts are usually technical and in English, and a plain failure notice is what the user needs. The throwable stays available in the signature if someone wants to log it later.

For copying, a successful copyText is followed by 链接已复制. If data is null I show 暂无可复制的链接 instead of doing nothing. The null check itself is already there, so this only adds an else branch with a message, and no new guard. I leave the share branch's behaviour with a null data unchanged. ShareSdkUtils is called exactly as before, and changing what it receives is not part of this feature.

One edge case is two shares overlapping. If the user starts a QQ share and then quickly starts a WeChat share before the first callback arrives, the first result would show the second name. FastClickUtil.isFastClick already limits rapid taps, and leaving the app to share makes real overlap unlikely, so I accept this rather than tracking per-platform state. A second edge case is a callback arriving after finish(); the isFinishing() check handles that without crashing or showing a toast over another screen.

Take an example. A user on a circle with a shareUrl taps tv_share_qzone. Today platform becomes 2, shareUrl(2, data, this) runs, and when the SDK reports completion onComplete returns without doing anything, so nothing is shown. With the change platform is still 2, platformName becomes "QQ空间", the same shareUrl call runs, and onComplete posts a toast reading 已分享到QQ空间. If the user backs out of QQ instead, onCancel shows 已取消分享到QQ空间.

A second example is the copy button. With data present, today the url is copied and the screen stays silent; afterwards the same copyText call runs and 链接已复制 appears. With data null, today the tap is silently ignored; afterwards nothing is copied and 暂无可复制的链接 appears.

Some comments must change with the code. The header's last sentence about empty callbacks becomes false, so I replace it with a description of the toasts and the copy confirmation. The comment above the switch that lists the platform numbers stays accurate, but I extend it to say each case also records a display name for the result messages. Nothing outside this class changes. The "dataBean" extra, the public overrides and the ShareSdkUtils call all keep their shapes, so CircleDetailsInfoActivity still starts the screen the same way and the circle test still reaches it with next(info, CircleShareActivity.class).

A test should pin down the name chosen for each button and the message text for each callback. Calling onComplete, onCancel and onError after simulating a tap on each share view should produce 已分享到, 已取消分享到 and 分享到…失败 with the matching name. A tap on tv_share_url should give 链接已复制 when data is set and 暂无可复制的链接 when it is not. It would also be worth checking that a callback after finish() shows no toast.

@@ -3,7 +3,8 @@
  * code made from its share URL, and offers share buttons and a copy-link button. initData builds
  * one ShareData from the same details. onClick maps the tapped button to a platform number and
  * hands that data to ShareSdkUtils.shareUrl, with this activity as the PlatformActionListener. The
- * three share callbacks have empty bodies, so no result is shown here.
+ * three share callbacks report success, cancellation or failure as a short toast naming the chosen
+ * platform, and copying the link is confirmed (or refused when there is no link) the same way.
  */
 package cn.melvirio.tieniu.ui.third.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -46,6 +48,12 @@
      */
     private ShareData data;
 
+    /**
+     * Display name of the platform chosen by the last share tap; set just before sharing starts and
+     * used in the result toasts.
+     */
+    private String platformName;
+
     @Override
     public void initIntent(Intent intent) {
         dataBean = (CircleDetails) intent.getSerializableExtra("dataBean");
@@ -117,30 +125,40 @@
         if (v.getId() == R.id.tv_share_url) {
             if (data != null) {
                 AtyUtils.copyText(mActivity, data.url);
+                showToast("链接已复制");
+            } else {
+                showToast("暂无可复制的链接");
             }
         } else {
             // 0 means no share button matched; tv_share_qq sets 1, tv_share_qzone 2, tv_share_wx
             // 3, tv_share_wzone 4 and tv_share_sina 5, and only positive values reach
-            // ShareSdkUtils.
+            // ShareSdkUtils. Each case also records a display name for the result toasts.
             int platform = 0;
+            String name = null;
             switch (v.getId()) {
                 case R.id.tv_share_wx:
                     platform = 3;
+                    name = "微信好友";
                     break;
                 case R.id.tv_share_wzone:
                     platform = 4;
+                    name = "微信朋友圈";
                     break;
                 case R.id.tv_share_qq:
                     platform = 1;
+                    name = "QQ好友";
                     break;
                 case R.id.tv_share_qzone:
                     platform = 2;
+                    name = "QQ空间";
                     break;
                 case R.id.tv_share_sina:
                     platform = 5;
+                    name = "新浪微博";
                     break;
             }
             if (platform > 0) {
+                platformName = name;
                 // This activity is passed as the listener, so the callbacks below receive the
                 // outcome.
                 ShareSdkUtils.shareUrl(platform, data, this);
@@ -151,17 +169,32 @@
     // 分享回调
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showToast("已取消分享到" + platformName);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showToast("分享到" + platformName + "失败");
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showToast("已分享到" + platformName);
+    }
+
+    /**
+     * Shows a short toast on the UI thread; share callbacks may arrive from a worker thread, and
+     * the activity may already be closing by then, in which case nothing is shown.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
